The WebP player repeats the same "stop the drawable if it runs, then clear its callbacks" steps in two places. `cancelAnimation` checks the field for null twice in a row. The resource listener also carries a long reflection block inline, which buries the actual playback setup. The end callback tests the field for null twice more, and the duration-capping code has steps that do nothing.

I want this logic simpler and stated once, with exactly the same behaviour for callers. That includes `cancelAnimation`, which the lottery and scratch screens call, along with the same logging, timings and end-of-animation handling.

The class keeps one drawable in `animDrawable` and tears it down in two spots. In `cancelAnimation` it stops the drawable if `isRunning()` is true and then calls `clearAnimationCallbacks()`. In `startWebpAnim` it does the same two steps on the previous drawable before issuing the new Glide request. These are the same operation with the same meaning: make sure the old drawable stops and that none of its callbacks can fire. If someone later adds a step, such as rewinding or unregistering differently, it has to be added in both places. That is the kind of drift I want to prevent, so I give the operation a single private home, `stopAndDetach(WebpDrawable)`, and call it from both sites.

`cancelAnimation` has a second oddity. It returns early when `animDrawable == null` and then immediately wraps the rest in `if (null != animDrawable)`, which is always true at that point. I drop the inner check and keep the early return with its log line, the `isRunning` log line, the try/catch and the assignment of null inside the try. That last detail matters if I want identical behaviour: when stopping throws, the field stays set today, and it still stays set afterwards because the assignment comes after the helper call inside the same try. The lottery and scratch screens call `cancelAnimation()` with no arguments and get no result, so nothing changes for them. They still bump `loadGeneration` first, which keeps invalidating in-flight loads even when nothing is playing.

The largest chunk is the reflection inside `onResourceReady`. It walks `state`, then `frameLoader`, then `webpDecoder`, then `mFrameDurations` and caps each entry. It sits inline in an anonymous listener together with loop count and callback registration, so the listener is hard to read. I move it into `capFrameDurations(WebpDrawable drawable, int maxDuration)`. The `frameDuration < 30` decision stays at the call site, because that threshold is a playback policy of `startWebpAnim` and not part of the capping mechanism. The explanatory comment moves with the code onto the helper. I reword it only to refer to the parameter name, and keep the example of 40, 10, 60 becoming 20, 10, 20 for a cap of 20.

While extracting, I remove three steps that have no effect. `animDrawable = null;` is immediately followed by assigning the resource, so the null is never observed. The `durationsList.length > 0` guard is redundant because a for loop over an empty array does nothing anyway. `durationsField.set(webpDecoder, durationsList)` writes back the very array reference that was just read and mutated in place, so the decoder already sees the new values. The existing comment already says the array is edited in place, and that stays true. The log message text stays character for character. It now prints `maxDuration`, which is the same value as `frameDuration` at the only call site.

I also considered going further and folding the try/catch from `cancelAnimation` into the helper. I decided against it. `startWebpAnim` does not catch around its teardown today, and `startWebpAnimSafe` relies on exceptions from that synchronous setup propagating, so it can turn them into an immediate end callback. If the helper swallowed exceptions, that contract would change silently. The helper therefore throws whatever `stop()` or `clearAnimationCallbacks()` throw, and each caller keeps its own error handling.

In the end callback, `onAnimationEnd` checks `animDrawable != null && !animDrawable.isRunning()` for the rewind and then checks `animDrawable != null` again before unregistering. I nest the rewind inside a single null check, so the sequence reads as "if there is a drawable, rewind it when stopped, then unregister." The order is unchanged: the caller's `endCallback.onEnd()` still runs first, then the rewind via `startFromFirstFrame()` followed by `stop()`, then `unregisterAnimationCallback(this)`. The case where `onEnd` itself calls `cancelAnimation` and nulls the field also behaves as before, because both branches were already skipped on null and still are.

Here are two examples. With `frameDuration` 20 and decoder durations 40, 10, 60, the current code logs the length 3, caps the array in place to 20, 10, 20 and writes the same array back. The new code logs the same line and leaves the same 20, 10, 20 in the same array, just without the pointless write-back. With `frameDuration` 30 or more, neither version touches reflection at all, because the `< 30` test guards the call exactly as it guarded the inline block. If the reflection chain fails, for example because a library update renames `mFrameDurations`, the exception is printed and the original timings remain in both versions, since the try/catch wraps the whole helper body.

The anonymous listener already calls outer-instance members such as `loadGeneration` and `callback`, so calling `capFrameDurations` from inside it needs no extra plumbing. `frameDuration` is an effectively final parameter captured the same way as before. No imports change: `Field`, `WebpDecoder` and `WebpDrawable` are already imported and are still used.

A test should pin down three things. First, after `cancelAnimation` a running drawable is stopped, has no callbacks, and the field is null. Second, starting a second animation stops and detaches the first drawable before the new resource arrives, and the field keeps pointing at the old drawable until then. Third, for a cap below 30 the decoder's duration array is capped element by element while shorter frames are left alone, and a cap of 30 leaves it untouched. A further check should confirm that the end callback fires once per load and leaves the drawable stopped on its first frame.

@@ -68,18 +68,24 @@
             LogUtil.i("TAG", "cancelAnim: --------000");
             return;
         }
-        if (null != animDrawable) {
-            try {
-                LogUtil.i("TAG", "cancelAnim: ------------------- isRunning =" + animDrawable.isRunning());
-                if (animDrawable.isRunning()) {
-                    animDrawable.stop();
-                }
-                animDrawable.clearAnimationCallbacks();
-                animDrawable = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            LogUtil.i("TAG", "cancelAnim: ------------------- isRunning =" + animDrawable.isRunning());
+            stopAndDetach(animDrawable);
+            animDrawable = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the drawable if it is running and clears every animation callback registered on it,
+     * so none of them can fire afterwards. Exceptions are left to the caller.
+     */
+    private void stopAndDetach(WebpDrawable drawable) {
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+        drawable.clearAnimationCallbacks();
     }
 
     /**
@@ -107,10 +113,7 @@
         // Stops the previous drawable and detaches its callbacks so its end callback cannot fire
         // for this new request. The field itself is replaced only when the new resource arrives.
         if (animDrawable != null) {
-            if (animDrawable.isRunning()) {
-                animDrawable.stop();
-            }
-            animDrawable.clearAnimationCallbacks();
+            stopAndDetach(animDrawable);
         }
 
         if (imageView == null) {
@@ -138,41 +141,10 @@
                     return true;
                 }
                 if (resource instanceof WebpDrawable) {
-                    animDrawable = null;
                     animDrawable = (WebpDrawable) resource;
-                    // Values under 30 cap every frame's duration by walking the private chain
-                    // WebpDrawable.state, WebpState.frameLoader, WebpFrameLoader.webpDecoder to
-                    // mFrameDurations. For example, frameDuration 20 turns durations 40, 10, 60
-                    // into 20, 10, 20. The array is edited in place, so the decoder uses the new
-                    // timings; any reflection failure is printed and the original timings stay.
+                    // Values under 30 cap every frame's duration; see capFrameDurations.
                     if (frameDuration < 30) {
-                        try {
-                            Field stateField = animDrawable.getClass().getDeclaredField("state");
-                            stateField.setAccessible(true);
-                            Field frameLoaderFields = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpDrawable$WebpState").getDeclaredField("frameLoader");
-                            frameLoaderFields.setAccessible(true);
-                            Field webpDecoderFields = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpFrameLoader").getDeclaredField("webpDecoder");
-                            webpDecoderFields.setAccessible(true);
-
-                            Object mState = stateField.get(resource);
-                            Object mFrameLoader = frameLoaderFields.get(mState);
-                            WebpDecoder webpDecoder = (WebpDecoder) webpDecoderFields.get(mFrameLoader);
-                            Field durationsField = webpDecoder.getClass().getDeclaredField("mFrameDurations");
-                            durationsField.setAccessible(true);
-
-                            int[] durationsList = (int[]) durationsField.get(webpDecoder);
-                            LogUtil.i("TAG", "onResourceReady: ---------------frameDuration = " + frameDuration + "---- args.length = " + durationsList.length);
-                            if (durationsList.length > 0) {
-                                for (int i = 0; i < durationsList.length; i++) {
-                                    if (durationsList[i] > frameDuration) {
-                                        durationsList[i] = frameDuration;
-                                    }
-                                }
-                            }
-                            durationsField.set(webpDecoder, durationsList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        capFrameDurations(animDrawable, frameDuration);
                     }
                     //动画循环次数
                     animDrawable.setLoopCount(repeatCount);
@@ -197,11 +169,11 @@
                             // to its first frame and stopped again, so the view rests on frame
                             // one. The callback then unregisters itself, so it fires once per
                             // load.
-                            if (animDrawable != null && !animDrawable.isRunning()) {
-                                animDrawable.startFromFirstFrame();
-                                animDrawable.stop();
-                            }
                             if (animDrawable != null) {
+                                if (!animDrawable.isRunning()) {
+                                    animDrawable.startFromFirstFrame();
+                                    animDrawable.stop();
+                                }
                                 animDrawable.unregisterAnimationCallback(this);
                             }
                         }
@@ -212,6 +184,40 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Caps every frame's duration at maxDuration by walking the private chain WebpDrawable.state,
+     * WebpState.frameLoader, WebpFrameLoader.webpDecoder to mFrameDurations. For example,
+     * maxDuration 20 turns durations 40, 10, 60 into 20, 10, 20. The array is edited in place, so
+     * the decoder uses the new timings; any reflection failure is printed and the original
+     * timings stay.
+     */
+    private void capFrameDurations(WebpDrawable drawable, int maxDuration) {
+        try {
+            Field stateField = drawable.getClass().getDeclaredField("state");
+            stateField.setAccessible(true);
+            Field frameLoaderFields = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpDrawable$WebpState").getDeclaredField("frameLoader");
+            frameLoaderFields.setAccessible(true);
+            Field webpDecoderFields = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpFrameLoader").getDeclaredField("webpDecoder");
+            webpDecoderFields.setAccessible(true);
+
+            Object mState = stateField.get(drawable);
+            Object mFrameLoader = frameLoaderFields.get(mState);
+            WebpDecoder webpDecoder = (WebpDecoder) webpDecoderFields.get(mFrameLoader);
+            Field durationsField = webpDecoder.getClass().getDeclaredField("mFrameDurations");
+            durationsField.setAccessible(true);
+
+            int[] durationsList = (int[]) durationsField.get(webpDecoder);
+            LogUtil.i("TAG", "onResourceReady: ---------------frameDuration = " + maxDuration + "---- args.length = " + durationsList.length);
+            for (int i = 0; i < durationsList.length; i++) {
+                if (durationsList[i] > maxDuration) {
+                    durationsList[i] = maxDuration;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startWebpAnimSafe(Context context, ImageView imageView, int rid, int placeHolder, int frameDuration, OnEndCallback endCallback) {
